When several calls are on hold, the active-call avatar can shrink to zero or a negative size. That collapses or distorts the avatar area. With an empty title it can also grow past the size the bitmap is drawn at, so it upscales. The avatar should stay within a sensible range.

setAvatarSize shrinks the avatar in its else branch. It takes fixedAvatarSize and subtracts 95 for every visible hold line, plus 40 for every title child beyond the first. The result goes to resizeAvatarView, which writes it straight into the height of llAvatarLayout and into the width and height of ivRTAvatar. Nothing bounds that number. With a fixedAvatarSize of 300, three hold lines and a two-child title, it gives 300 − 285 − 40 = −25. A negative layout size is not a real size: −1 and −2 would be read as match-parent and wrap-content, and other negative values measure to nothing. An empty calInfoTitle goes the other way and adds 40. The avatar then becomes larger than fixedAvatarSize, which is the size every avatar bitmap and placeholder is rendered and rounded at, so the image is stretched.

I want to clamp the computed size in the one place it is produced. The lower bound is a third of fixedAvatarSize, held in a named constant next to fixedAvatarSize so it is easy to adjust. The upper bound is fixedAvatarSize itself. I prefer this to hiding llAvatarLayout when the size gets too small. The small and mini display path in setCallInfo already sets that layout to GONE, and a second path toggling visibility would fight it. I also leave the raw 95 and 40 steps alone, because changing them would change the normal layout for every call.

The reset branch already assigns fixedAvatarSize and needs no change. The existing comparison with avatarSize stays, so a clamped value that equals the current size still skips resizeAvatarView. Ordinary cases keep their values. One hold line with a two-line title gives 165 before and after. State 2 with no hold lines and a two-child title still gives 260, so the method's doc example holds. The three-hold-line case above gives 100 instead of −25. An empty title with no hold lines gives 300 instead of 340. The caller passing 0 or the visible hold-line count needs nothing new.

A test should pin both bounds: many hold lines must never produce a size below fixedAvatarSize / 3, and a childless title must never exceed fixedAvatarSize.

@@ -76,6 +76,11 @@
      * the size currently applied to the views and may shrink below it.
      */
     private final int fixedAvatarSize;
+    /**
+     * The shrunken avatar never goes below fixedAvatarSize divided by this value, so many hold
+     * lines leave at least a third of the full size on screen.
+     */
+    private final int MIN_AVATAR_SIZE_DIVISOR = 3;
     /**
      * Rendered placeholder avatars kept between calls; getAvatarBitmap renders them again only
      * when missing or recycled.
@@ -147,12 +152,18 @@
         } else {
             LinearLayout callInfoTitle = findViewById(R.id.calInfoTitle);
             // Example: a fixedAvatarSize of 300 with visibleHoldLines = 1 and a two-line title
-            // gives 300 - 95 - 40 = 165. If the title has no children, 40 is added back instead.
+            // gives 300 - 95 - 40 = 165. If the title has no children, 40 would be added back, but
+            // the result is capped at fixedAvatarSize. Three hold lines with a two-line title would
+            // give -25 and are raised to 300 / 3 = 100.
             int avatarStepPx = (95);
             int titleLineHeightPx = (40);
             // shrink the avatar by the given steps and by every extra title line
             int newAvatarSize = fixedAvatarSize
                     - visibleHoldLines * avatarStepPx - (callInfoTitle.getChildCount() - 1) * titleLineHeightPx;
+            // Keep the size between the minimum share and the size the bitmap is rendered at, so
+            // the avatar neither collapses nor gets upscaled.
+            newAvatarSize = Math.max(fixedAvatarSize / MIN_AVATAR_SIZE_DIVISOR,
+                    Math.min(newAvatarSize, fixedAvatarSize));
 
             // Comparing first avoids touching layout params when the computed size has not
             // changed.
